The ongoing weather notification can show and store the wrong forecast. Every start overwrites the one shared address, and a forecast arriving afterwards is saved and titled with whatever address is current at that moment. So if the default place changes while a request is in flight, the old place's weather is saved under the new place and shown under its name. If the default is removed, a late answer crashes the service. Repeated starts while a fetch is running also send duplicate requests for the same place. Each forecast should stay with the place it was requested for. It should only appear while that place is still the default, and a place should not be fetched twice at once.

Today `onStartCommand` assigns the field `address` from `ApplicationModules.getDefaultAddress` and shows any cached forecast. When the cache is missing or at least 900000 ms old and the network is up, it creates a `WeatherRequestTask` with `this` as the callback. The answer reaches `onWeatherRequest`, which passes `address.getFormatted_address()` to `saveWeatherResponse` and then calls `showNotification`, which also titles the notification from the field. Nothing ties a response to the start that asked for it. The field holds whatever the latest start wrote.

That causes three concrete failures. First, say a start with address A sends a request, and before it answers a second start runs with a new default B. The A forecast is then passed to `saveWeatherResponse` with B's formatted address. That text probably acts as part of the cache identity, so B's cache ends up holding A's weather. The notification also shows A's conditions under B's title. Second, if the default address is removed between the request and the answer, the start sets `address` to null, cancels the notification and returns. The late callback then dereferences null and the service crashes. Third, the staleness check and the network check are the only guards against fetching. Any start that arrives while online before the first answer has been saved finds the cache still stale and sends an identical request.

The cleanest fix is to let each request carry its own address. `WeatherRequestTask` already accepts any `WeatherCallback`, so I give it a small inner `AddressCallback` that captures the address at the moment of the request. It forwards the answer to a shared `handleResponse(Address, String, String)`. That method caches under the requested address's formatted text and redraws only when that text still equals the current default's. For the comparison I use `TextUtils.equals`, which needs a new import. It keeps a null formatted address from throwing.

I considered two alternatives. One is a single "requested address" field next to `address`. It breaks as soon as two requests for different places are in flight: the second overwrites the first, and we are back to a shared slot. The other is parsing the `key` the request reports back. I don't know what that string encodes, so I leave it exactly as it is passed through today.

The service itself keeps implementing `WeatherCallback` and keeps both overrides, because code elsewhere may rely on it being a callback. Its `onWeatherRequest` now routes to `handleResponse` with the current address, and does nothing when that address is null. That removes the null dereference on this path as well. Its empty `onWeatherError` and comment stay as they are.

Against duplicate fetches I keep a `Map<String, Long>` from formatted address to request start time. `onStartCommand` records an entry just before creating the task. It skips the request when `isRequestPending` finds an entry for the same address younger than `PENDING_TIMEOUT` (60000 ms). The entry is removed when the answer arrives and also in `AddressCallback.onWeatherError`, so a failed fetch can be retried by the very next start. The timeout covers a request that never calls back, so a lost answer cannot block that address for the life of the service. The map starts empty whenever the process is recreated, which is the right default. Keying by formatted address matches what the cache is given.

`showNotification` now takes the address to title with as its first parameter rather than reading the field. The start path passes `address`. The response path passes `address` only after confirming it matches the requested one. The header comment's sentence about the address field being shared between a start and its request's callback becomes false, so I rewrite it. I also update the field comment, which currently promises that a late response is titled with the newer address, and the comment that says the body comes back through `onWeatherRequest`.

Here is how the cases play out. A start for "Hanoi" with an 20-minute-old cache sends a request. A second alarm start a few seconds later currently sends another one. With the new lines it finds "Hanoi" pending for less than 60000 ms and only redraws the cached notification. If the default changes to "Paris" before the Hanoi answer lands, today the Hanoi body is saved with "Paris" as the address and drawn under the Paris title. Afterwards it is saved with "Hanoi" and not drawn. The Paris start has sent its own request, whose callback carries "Paris" and will redraw. If the default is cleared instead, today the late answer throws a NullPointerException. Afterwards it is cached under "Hanoi" and nothing is posted, so the cancelled notification stays cancelled.

Edge cases: an unreadable body still makes `saveWeatherResponse` return null, and `showNotification` still returns early on null, so the previous notification stays. `onWeatherRequest` and `onStartCommand` both run on the main thread, so a plain `HashMap` needs no locking. The start path's return values, its cancel when there is no address, and the 15-minute threshold are all unchanged. The existing test that builds the service and calls `startCommand` keeps working.

Tests should cover these behaviours. A second start within the timeout for the same address must send no second request. An answer for an address that is no longer the default must not change the notification title. An answer arriving after the default was cleared must neither crash nor repost the notification. An error must free the address for a new request.

@@ -3,8 +3,9 @@
  * forecast when the cache is stale. Each start reads the address, shows any cached forecast at
  * once, and, if the cache is missing or at least 15 minutes old and the network is up, starts a
  * request. The answer arrives on the main thread, is cached through ApplicationModules and redrawn
- * into the same notification. The address field is shared between a start and the callback of the
- * request it made.
+ * into the same notification. Each request carries the address it was made for: its answer is
+ * cached under that address and redrawn only while that address is still the default, and no
+ * second request for an address starts while one is in flight.
  */
 package com.ixletec.weather.forecast.service;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.ixletec.weather.forecast.MainActivity;
 import com.ixletec.weather.forecast.c.WeatherCallback;
@@ -26,6 +28,9 @@
 import com.ixletec.weather.forecast.models.weather.Currently;
 import com.ixletec.weather.forecast.models.weather.WeatherEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Keeps an ongoing notification with the daily notification's address and weather. */
 public class NotificationService extends Service implements WeatherCallback {
     /**
@@ -33,10 +38,17 @@
      */
     public static final int NOTIFICATION_ID = 1101;
     /**
-     * Set at each start; a response that arrives after a later start is titled with the newer
-     * address.
+     * The current default address, set at each start. A response is cached under the address it
+     * was requested for and redrawn only while that address is still the default.
      */
     private Address address;
+    /**
+     * Formatted addresses with a request in flight, mapped to the time the request started, so
+     * repeated starts do not fetch the same address twice at once.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<String, Long>();
+    /** A request older than this is taken as lost and may be started again. */
+    private static final long PENDING_TIMEOUT = 60000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,18 +64,26 @@
         }
         WeatherEntity weatherEntity = ApplicationModules.getInstance().getWeatherData(this, address);
         // Cached data is shown before any fetch, so the notification appears even while offline.
-        showNotification(weatherEntity);
-        // A cache older than 15 minutes is fetched again when online.
+        showNotification(address, weatherEntity);
+        // A cache older than 15 minutes is fetched again when online, unless a request for the
+        // same address is still in flight.
         if ((weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 900000L)
-                && WeatherHelper.isNetworkAvailable(this)) {
+                && !isRequestPending(address) && WeatherHelper.isNetworkAvailable(this)) {
             Location location = address.getGeometry().getLocation();
-            // Time 0 asks for the current forecast; the body comes back through onWeatherRequest.
-            new WeatherRequestTask(WeatherRequestType.NOTIFI_WEATHER, this).requestWeather(location.getLat(), location.getLng(), 0L);
+            pendingRequests.put(address.getFormatted_address(), System.currentTimeMillis());
+            // Time 0 asks for the current forecast; the body comes back through a callback bound
+            // to this address.
+            new WeatherRequestTask(WeatherRequestType.NOTIFI_WEATHER, new AddressCallback(address)).requestWeather(location.getLat(), location.getLng(), 0L);
         }
         return START_STICKY;
     }
 
-    private void showNotification(WeatherEntity weatherEntity) {
+    private boolean isRequestPending(Address requested) {
+        Long started = pendingRequests.get(requested.getFormatted_address());
+        return started != null && System.currentTimeMillis() - started < PENDING_TIMEOUT;
+    }
+
+    private void showNotification(Address shownAddress, WeatherEntity weatherEntity) {
         // Nothing cached means nothing is posted until a fetch succeeds.
         if (weatherEntity == null) return;
         Currently currently = weatherEntity.getCurrently();
@@ -71,7 +91,7 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Notification notification = new Notification.Builder(this)
                 .setContentIntent(PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setContentTitle(address.getFormatted_address())
+                .setContentTitle(shownAddress.getFormatted_address())
                 .setContentText(WeatherHelper.getWeatherText(this, currently, WeatherHelper.isFahrenheit(this)))
                 .setSmallIcon(WeatherHelper.getWeatherIcon(currently.getIcon()))
                 .build();
@@ -83,9 +103,21 @@
 
     @Override
     public void onWeatherRequest(WeatherRequestType weatherRequestType, String result, String key) {
+        // A request made with the service itself as callback belongs to the current address.
+        if (address != null) handleResponse(address, result, key);
+    }
+
+    private void handleResponse(Address requested, String result, String key) {
+        String formattedAddress = requested.getFormatted_address();
+        pendingRequests.remove(formattedAddress);
         // The key is the cache key the request reported; an unreadable body makes
         // saveWeatherResponse return null, and the previous notification stays.
-        showNotification(ApplicationModules.getInstance().saveWeatherResponse(this, key, result, address.getFormatted_address()));
+        WeatherEntity weatherEntity = ApplicationModules.getInstance().saveWeatherResponse(this, key, result, formattedAddress);
+        // A response for an address that is no longer the default is cached but not drawn, so it
+        // can neither retitle nor bring back the notification.
+        if (address != null && TextUtils.equals(formattedAddress, address.getFormatted_address())) {
+            showNotification(address, weatherEntity);
+        }
     }
 
     /**
@@ -94,4 +126,30 @@
     @Override
     public void onWeatherError(WeatherRequestType weatherRequestType, int code, String error) {
     }
+
+    /**
+     * Carries the address a request was made for, so its answer is cached under that address
+     * even when a later start has changed the default.
+     */
+    private class AddressCallback implements WeatherCallback {
+        private final Address requested;
+
+        AddressCallback(Address requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onWeatherRequest(WeatherRequestType weatherRequestType, String result, String key) {
+            handleResponse(requested, result, key);
+        }
+
+        /**
+         * Failures are otherwise ignored; the cached notification stays, and the next start may
+         * try this address again at once.
+         */
+        @Override
+        public void onWeatherError(WeatherRequestType weatherRequestType, int code, String error) {
+            pendingRequests.remove(requested.getFormatted_address());
+        }
+    }
 }
